The startup code that reads the product extra and the saved credentials is harder to follow than it needs to be. The product page opens from inside two nested conditions. The credential check tests the user name twice and gives the password a placeholder value in between. Make each precondition appear once, in the order it matters, with startup behaving exactly as it does today.

Both places have the same awkwardness: the condition that ends the work early is written as a wrapper around the work. In getIntentMessage, the useful part, storing CarProductId and calling replaceFragment, sits two levels deep, under intent != null and then obdsim!=-1. In the credential check, pwd starts as an empty string, is filled in only if userName is non-empty, and then a second condition asks about userName again before it looks at pwd and Const.getUSER(). A reader has to work out that the second userName test adds nothing, because an empty name already leaves pwd empty.

I prefer guard clauses here. In getIntentMessage, a null intent returns, an obdsim of -1 returns, and what remains is the action itself at the method's base level. In the credential check, an empty userName goes straight to jump(true) and returns, so pwd can be declared once with its real value and the later condition covers only the password and the cached user. Merging the two intent conditions into one expression is possible, but the extra has to be read between them, so it would need a conditional expression or an assignment inside the test, which is no clearer. I also leave the -1 default alone instead of asking the intent whether the extra exists: that would let a real value of -1 open the page, and the comment there says it must not.

With an obdsim of 42, the present lines pass both conditions, store 42 under CarProductId and replace the fragment. The new lines pass both guards and do the same two calls in the same order. With no extra, getIntExtra gives -1; today the inner block is skipped, and afterwards the method returns just before it. For credentials, an empty userName today leaves pwd empty and fails the combined condition, which by its comment means the login screen. Now jump(true) is called directly. A non-empty name with an empty password still fails the condition that remains.

The early return is the point that needs care. It leaves the method after jump(true), so it matches today's behaviour only if the fallback branch further down does nothing beyond that same call; that is probably so, and I check it before relying on it. The order of evaluation also holds: the per-user preferences are opened only for a non-empty name, and Const.getUSER() is consulted only once the password is known to be non-empty. The comment that says all three values must be present has to change too, since the condition beneath it now tests two.

WelcomeActivity starts this activity through an intent, and nothing about that contract moves, because the extra's name, type and default stay as they are. A test should pin down four startups: no user name, a name without a password, a name and password without a cached user, and all three present. The first three should reach the login screen, and only the last should set the logged-in flag. For the extra, an absent value and an explicit -1 should open nothing, while 42 should open the detail page.

@@ -62,16 +62,18 @@
     private void getIntentMessage() {
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // -1 marks the extra as absent, so a real value of -1 cannot open the page.
-            int obdsim = intent.getIntExtra("obdsim", -1);
-            if(obdsim!=-1) {
-                // Stores the id under CarProductId through a new BaseFragment instance before the
-                // detail fragment is created.
-                new BaseFragment().put("CarProductId", obdsim);
-                replaceFragment(new OwnerStoreProductDetailFragment2());
-            }
+        if (intent == null) {
+            return;
         }
+        // -1 marks the extra as absent, so a real value of -1 cannot open the page.
+        int obdsim = intent.getIntExtra("obdsim", -1);
+        if (obdsim == -1) {
+            return;
+        }
+        // Stores the id under CarProductId through a new BaseFragment instance before the
+        // detail fragment is created.
+        new BaseFragment().put("CarProductId", obdsim);
+        replaceFragment(new OwnerStoreProductDetailFragment2());
     }
 
     /**
@@ -81,14 +83,14 @@
         // The password lives in per-user preferences keyed by the user name, so it is read only
         // when a name exists.
         String userName = SPHelper.getInstance().getString("CURRENTUSERNAME", "");
-        String pwd = "";
-        if (!TextUtils.isEmpty(userName)) {
-            pwd = SPHelper.getInstance(userName).getString("Password","");
+        if (TextUtils.isEmpty(userName)) {
+            jump(true);
+            return;
         }
-        // All three must be present: user name, stored password and a cached user. Otherwise the
-        // login screen is shown.
-        if (!TextUtils.isEmpty(userName)
-                && !TextUtils.isEmpty(pwd) && Const.getUSER() != null) {
+        String pwd = SPHelper.getInstance(userName).getString("Password","");
+        // The stored password and a cached user must be present as well. Otherwise the login
+        // screen is shown.
+        if (!TextUtils.isEmpty(pwd) && Const.getUSER() != null) {
             // The logged-in flag and the main screen are set without waiting for the network login
             // to return.
             Const.setIsLogin(true);
